Every screen exposure or click produces a log record, and turning that record's values into text costs more than such simple output needs. The readable toast line goes through general-purpose formatting machinery just to join four parts, and the timestamp conversion does needless work as well. Make both cheaper, since they can run on each screen change, and keep every resulting string exactly as it is now.

toToastString joins four values with a comma and a space, yet it does so through String.format. Each call has to interpret the pattern "%s, %s, %s, %s", set up a formatter and pack the arguments into an array, although no part uses a width, a precision or anything locale dependent. When meta or type is present, the argument expressions also concatenate their own temporary strings, which are then copied again into the result. setTimeStamp has a smaller version of the same habit: "" + timestamp asks for a concatenation with an empty string when all that is wanted is the decimal digits.

The screen logger makes these records through the builder, and records are sent in lists, so this is work done per record and not once per session. The timestamp is probably converted for every record built, while the toast text probably matters only where it is displayed. I have no measurements, so I claim only that the needless steps go away, not a particular gain.

I want a single StringBuilder in toToastString, with each label and value appended straight into it. Plain concatenation with the existing ternaries would also avoid the format parsing, but it would keep the temporary "meta = " and "type =" strings. Caching the finished text is worse: the screen, action, map and type can all be assigned after construction, and the map itself may change, so a cached line could go stale. An initial capacity of 128 should hold ordinary lines without regrowth, and a longer map simply makes the builder expand. For the timestamp, Long.toString says directly what is meant.

The output must not move by a character. With a screen that prints as HOME and nothing else set, the present code gives "HOME, , , " including the trailing space, and the new code gives the same, because the three separators are appended whether or not the part before them is empty. With a null action, a map holding id=7 and the type feed, both give "HOME, , meta = {id=7}, type =feed", keeping the uneven spacing around the equals signs. A null screen prints as "null" both ways, since append on a null object reference writes that word just as %s does. The one theoretical difference is a value that implements Formattable, which %s would honour; the screen and action types are very unlikely to do so, but it is worth a quick check. A timestamp of 1500 still becomes "1500", and 0 still becomes "0".

A test should pin the complete toast strings for those cases, plus one with an action set and one with an empty type, which must leave the last part blank just as a null type does. For the timestamp, 0, 1500 and a negative value are enough. Signatures stay as they are, so callers need no change, and the description above toToastString remains true; I only add a sentence there on why the text is assembled by hand, so nobody folds it back into a format call for brevity.

@@ -110,7 +110,7 @@
         this.sid = sesionid;
     }
 
-    protected void setTimeStamp(long timestamp) { this.ts = "" + timestamp; }
+    protected void setTimeStamp(long timestamp) { this.ts = Long.toString(timestamp); }
 
     protected void setType(String type) { this.ty = type; }
 
@@ -207,14 +207,28 @@
      * Joins four parts with ", " and leaves a part empty for a null action, null meta or empty
      * type. For a screen whose string form is HOME and nothing else set, the result is "HOME, , ,
      * ".
+     *
+     * The parts are appended to one builder instead of going through String.format, which would
+     * parse its pattern again for every record.
      */
     public String toToastString() {
-        return String.format("%s, %s, %s, %s",
-                this.screenInfo,
-                this.actionInfo == null ? "": this.actionInfo,
-                this.m != null ? "meta = "+ this.m: "",
-                !StringUtils.isEmpty(this.ty) ? "type ="+ this.ty:""
-                );
+        StringBuilder text = new StringBuilder(128);
+
+        text.append(this.screenInfo);
+        text.append(", ");
+
+        if(this.actionInfo != null)
+            text.append(this.actionInfo);
+        text.append(", ");
+
+        if(this.m != null)
+            text.append("meta = ").append(this.m);
+        text.append(", ");
+
+        if(!StringUtils.isEmpty(this.ty))
+            text.append("type =").append(this.ty);
+
+        return text.toString();
     }
 
 }
